The applet host always opens its frame at 1000 by 700 pixels, whatever screen or layout someone wants to try the applet at. Let whoever starts it give width=... and height=... along with the other name=value arguments. Without them the size stays as it is today, and a value that is not a positive whole number should be reported and the usual size used. The usage comment should mention both.

The host stands in for a browser's applet plug-in, and in a page the applet's width and height come from whoever embeds it. Here main calls frame.setSize(1000,700) with two literals, so the person at the command line has no say. The usage comment lists user, logonlanguage and configuration.location as name=value arguments and nothing about size. Starting with width=1280 height=900 today still opens a 1000 by 700 frame, without a hint that the two arguments did nothing for the window.

The name=value form already exists, so the natural step is to read width and height from the same parameters object rather than invent positional arguments or a separate switch syntax. Those names also match what an applet tag uses. I treat the numbers as the size of the frame, borders and title included, because that is what the present literals mean. Sizing the applet area instead would need the frame's insets and would make an explicit width=1000 differ from the default, which would be confusing. The two arguments probably stay readable to the applet as parameters too, since they travel in the same object; a browser does much the same, so I leave that alone.

Each dimension is looked up separately with its own preset, 1000 or 700, so giving only one is fine. With width=1280 height=900 the frame becomes 1280 by 900; with height=900 alone it becomes 1000 by 900. With neither, setSize gets exactly the values it gets now. The size is still set before the frame is made visible and before the applet starts, so the applet is laid out in the chosen window from the beginning.

Bad values need a decision. Something like width=1280px or an empty width= makes Integer.parseInt throw, and width=0 or a negative number parses but gives a useless window. I don't want a typo in a cosmetic option to stop the host, yet swallowing it silently would leave the user guessing. So all of these take the same path: one line on System.err naming the argument, the value and the preset used instead, and then the preset. I set no upper limit, as a window larger than the screen may be deliberate and the platform has the last word on it anyway.

The lookup is a private static helper, and neither the constructor nor start changes. AppletStartTest builds a host from a folder and parameters and calls start itself, so it never reaches the new code. A test of the sizes has to go through main and needs a display; it should pin down the 1000 by 700 default, one dimension given alone, and the fallback for both a non-number and zero. A window manager may adjust the frame, so such a test should use modest sizes. The class comment gains the two arguments, their defaults and the fallback.

@@ -15,7 +15,9 @@
 * {@link AppletProcess} in a frame and gives it its code base and the applet parameters user,
 * logonlanguage and configuration.location (a logon.conf relative to the code base).
 * <p>Start: <code>java -cp target/classes:... de.garrivik.kern.process.AppletProcessHost folder
-* [user=NAME] [logonlanguage=DE] [configuration.location=logon.conf]</code></p>
+* [user=NAME] [logonlanguage=DE] [configuration.location=logon.conf] [width=1000] [height=700]</code></p>
+* <p>width and height are the size of the frame in pixels, 1000 and 700 if not given or not a
+* positive whole number.</p>
 */
 public final class AppletProcessHost implements AppletStub
 {
@@ -69,10 +71,36 @@
     }
   });
   frame.add(applet);
-  frame.setSize(1000,700);
+  frame.setSize(frameSize(parameters,"width",1000),frameSize(parameters,"height",700));
   frame.setVisible(true);
   host.start(applet);
   frame.validate();
+}
+
+/**The size given under this name, or the preset if there is none; a value that is not a positive
+* whole number is reported and the preset taken.
+*/
+private static int frameSize(Properties parameters,String name,int preset)
+{
+  String value=parameters.getProperty(name);
+  if(value==null)
+  {
+    return preset;
+  }
+  try
+  {
+    int size=Integer.parseInt(value.trim());
+    if(size>0)
+    {
+      return size;
+    }
+  }
+  catch(NumberFormatException e)
+  {
+    // reported below, like a size of zero or less
+  }
+  System.err.println(name+"="+value+" is not a positive whole number, using "+preset);
+  return preset;
 }
 
 public boolean isActive()
